ParameterDescriptionHelper.extract rejects Anys that hold a perfectly readable ParameterDescription. It insists on a TypeCode exactly equal to the one this helper builds. So a value whose TypeCode is wrapped in an alias, or has its optional repository id or member names left empty, fails with BAD_TYPECODE. The sequence helper accepts such values. Its error text also says "inserting/extracting" and gives no reason.

Extract should accept any TypeCode whose wire layout matches what it reads. When it refuses, it should still throw BAD_TYPECODE, and the message should say what did not match.

Today extract starts with a single test, any.type().equal(type()), and throws BAD_TYPECODE with the fixed text "Error inserting/extracting value from typecode." whenever it fails. equal is the strict comparison. It cares about things read never looks at: whether the struct is reached through a tk_alias, and whether the optional repository id and member names are filled in. read only needs the stream to hold, in order, an Identifier, a TypeCode, an IDLType reference and a ParameterMode. Anything that satisfies that can be read safely.

The comment above the check admits the inconsistency. The sequence helper accepts an equivalent TypeCode, but this one does not. ParDescriptionSeqHelper calls read of this helper for every element and takes its element TypeCode from type(). So a sequence of parameter descriptions can be extracted from an Any, while one of its elements wrapped in an Any on its own, with the same bytes, cannot. That asymmetry is the bug.

Take an Any whose TypeCode is an alias "MyParam" whose content is exactly this helper's struct. Under the present lines, equal compares a tk_alias against a tk_struct, returns false, and extract throws before reading anything. Under the new lines, the alias is unwrapped to the struct. The id matches "IDL:omg.org/CORBA/ParameterDescription:1.0", all four member types line up, and read runs as usual.

Now take a struct TypeCode with id "IDL:omg.org/CORBA/OperationDescription:1.0". Both versions reject it. The new message says the repository id does not match and names both ids, instead of the old vague text.

The obvious alternative is to swap equal for equivalent on the whole TypeCode, as the sequence helper apparently does. I prefer a check written against this struct's own layout. It states in one place exactly what read depends on: alias stripping at the top, a tk_struct, an id that either is empty or is ours, a member count equal to that of type(), and each member type equivalent to ours at the same index. It also lets the failure say which of those conditions broke, so the message can point at the offending member by its expected name. For each member type I still use equivalent, because an Identifier member may arrive as a plain tk_string or as a differently named alias, and read handles both the same way. That TypeCode in this library implements equivalent is probably the case given the sequence helper's behaviour, but it still has to be checked.

The TypeCode accessors I need (content_type, id, member_count, member_type, member_name) throw the checked BadKind and Bounds from org.omg.CORBA.TypeCodePackage. A TypeCode that throws either is not something read can consume, so the helper treats both as a mismatch and reports a malformed TypeCode rather than letting the checked exception escape. Kinds are compared through kind().value() against the TCKind integer constants. That avoids relying on TCKind instances being singletons.

Edge cases matter here. An alias of an alias is unwrapped in a loop, so chains work. An empty or null id is accepted because ids are optional in such TypeCodes. A struct with three or five members is rejected on the count before any member is indexed, so member_type is never called out of range. The exception class stays BAD_TYPECODE, so callers that catch it keep working. Only the message text changes, and it now names extraction alone, since insert never raises it. insert, read, write and type() are untouched, so the bytes written and the TypeCode handed to the sequence helper stay exactly as they are. The header comment gains a sentence saying that extract also checks against type() member by member. Whoever reorders the fields then knows the check follows automatically, as long as type() changes with read and write.

A test should insert a value normally and extract it, which must still round-trip. It should then build an Any whose TypeCode is an alias around type() and extract from it successfully. It should also cover a struct whose id is empty and whose member names are blank. On the rejecting side, the test should pin down that a struct with a different id, one with a missing member, and one whose mode member is a tk_long all throw BAD_TYPECODE. It should also check that each message names the reason: the id, the member count, or member 3 "mode".

The remaining work is confined to the extract method, a new private helper next to it, and the file's header comment. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Marshals the ParameterDescription struct and builds its TypeCode. read and write handle the four
  * fields in one fixed order (name, type, type_def, mode), and type() declares its members in that
- * same order. All three must change together.
+ * same order. All three must change together. extract checks an incoming TypeCode against type()
+ * member by member, so it follows automatically.
  */
 package org.omg.CORBA;
 
@@ -13,12 +14,46 @@
 	}
 	public static ParameterDescription extract( Any any )
 	{
-		// Requires an exactly equal TypeCode, unlike the sequence helper, which accepts an
-		// equivalent one.
-		if(!any.type().equal(type()))
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		// Accepts any TypeCode whose layout matches what read expects: the struct may be reached
+		// through aliases, and its id and member names may be left empty, as long as the four
+		// member types line up with type() in order.
+		String mismatch = layoutMismatch(any.type());
+		if(mismatch != null)
+			throw new BAD_TYPECODE("Error extracting ParameterDescription: " + mismatch);
 		org.omg.CORBA.portable.InputStream packager=any.create_input_stream();
 	 	return read(packager);
+	}
+	private static String layoutMismatch( TypeCode tc )
+	{
+		// Returns null when tc describes the same wire layout as type(), otherwise the reason.
+		try
+		{
+			while(tc.kind().value() == TCKind._tk_alias)
+				tc = tc.content_type();
+			if(tc.kind().value() != TCKind._tk_struct)
+				return "not a struct TypeCode";
+			String tcId = tc.id();
+			if(tcId != null && tcId.length() > 0 && !tcId.equals(id()))
+				return "repository id " + tcId + " does not match " + id();
+			TypeCode expected = type();
+			int count = expected.member_count();
+			if(tc.member_count() != count)
+				return "expected " + count + " members but found " + tc.member_count();
+			for(int i = 0; i < count; i++)
+			{
+				if(!tc.member_type(i).equivalent(expected.member_type(i)))
+					return "member " + i + " (" + expected.member_name(i) + ") has an incompatible type";
+			}
+			return null;
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return "malformed TypeCode";
+		}
+		catch(org.omg.CORBA.TypeCodePackage.Bounds e)
+		{
+			return "malformed TypeCode";
+		}
 	}
 	public static String id()
 	{
